The news parser always writes publish times and crawl times as yyyy-MM-dd HH:mm:ss. Some views only need the date, and others want a different layout. Today every caller has to re-parse and re-format these strings, or accept the fixed form. Callers should be able to pick the date pattern when they create the parser. Parsers built the way they are today must keep producing exactly the current strings. A malformed pattern should be rejected as soon as the parser is built, not when the first page of results is converted.

In `parseRecords`, each call builds a single `SimpleDateFormat` before the record loop, with the literal pattern "yyyy-MM-dd HH:mm:ss". It uses that formatter for two fields. It turns a numeric `pubTime` into the `pubTime` string, and it turns `createdAt` into `createdAtStr`. The pattern is hard-coded at the point of use, and no constructor or field lets a caller influence it. The parser is otherwise configurable, since the digit string chooses which field groups are filled. The time layout is the one output detail a caller cannot shape.

The change I want follows how the class is already configured, which is through its constructors. The TYPE constructor and the String constructor both stay as they are. Next to each one I add a constructor that also takes a date pattern. Each new constructor delegates to the existing one with `this(type)`. That way the `SiteQueryMapper` lookup for codes containing 4 is still done in exactly one place per form. After that, the new constructor stores the pattern. The pattern lives in an instance field initialised to a public `DEFAULT_DATE_PATTERN` constant holding the current literal. The no-argument constructor and both current constructors therefore keep the old output without any change. In `parseRecords` the formatter is then built from the field instead of the literal.

I considered a setter, but I chose constructors instead. The callers all build a parser inline and hand it straight to a params object, for example `new SimpleNewsParser(SimpleNewsParser.TYPE.DETAIL)`. A two-argument constructor fits that usage directly. It also keeps the parser effectively fixed once it has been built, in the same way the code string is. A setter would leave room for the pattern to change between pages.

Validation belongs at construction. `new SimpleDateFormat(pattern)` throws `IllegalArgumentException` for a malformed pattern. If I only stored the string, that exception would surface inside `parseRecords`, in the middle of serving a request, far from the code that chose the pattern. A small static helper therefore does two things. It maps a blank or null pattern to the default, and it builds a throwaway formatter so that a bad pattern such as "yyyy-MM-dd qq" fails immediately. I keep a new formatter per call in `parseRecords` and do not keep the validated instance. The existing comment explains the reason: `SimpleDateFormat` is not thread-safe, and a parser could be shared.

One behaviour has to be stated plainly. When `pubTime` is absent and `pubTimeStr` is present, the string is copied through as it is. It therefore does not follow the chosen pattern, because the code never parses it. Re-parsing it would require knowing its incoming format, and that is outside this task. So I update the comment there to say that the fallback ignores the pattern. The createdAt comment says it is "formatted like pubTime", and that stays true, since both fields use the same formatter.

As an example, take a record with `pubTime` 1700000000000 on a JVM whose default zone is UTC. Today it gives "2023-11-14 22:13:20". With `new SimpleNewsParser(TYPE.DETAIL, "yyyy-MM-dd")` it gives "2023-11-14". With `new SimpleNewsParser(TYPE.DETAIL, null)` or with a blank string it gives "2023-11-14 22:13:20" again, because the default is used. A record with no `pubTime` and a `pubTimeStr` of "2023/11/14" yields "2023/11/14" under every pattern.

Nothing else in the class changes. Group selection, the skip on a blank subject, the site lookup and the paging totals are all independent of the pattern. All existing call sites use the single-argument TYPE constructor, so they compile and behave as before.

A test should pin down several things. The default constructors must keep the exact current string for a known millisecond value in a fixed zone. A custom pattern must apply to both `pubTime` and `createdAtStr`. A blank or null pattern must fall back to the default. A malformed pattern must throw `IllegalArgumentException` from the constructor. Finally, `pubTimeStr` must pass through untouched when `pubTime` is null.

@@ -38,6 +38,12 @@
     private String code = "1";
 
     /**
+     * Pattern used for pubTime and createdAtStr; constructors without a pattern keep this default.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * Preset digit strings; DETAIL 012, for example, fills groups 0, 1 and 2, while ALIKE 015
      * fills groups 0, 1 and 5.
      */
@@ -97,18 +103,45 @@
         }
     }
 
+    /**
+     * Same as SimpleNewsParser(TYPE) but formats pubTime and createdAtStr with the given pattern;
+     * a blank pattern keeps DEFAULT_DATE_PATTERN. An invalid pattern fails here with
+     * IllegalArgumentException rather than on the first record.
+     */
+    public SimpleNewsParser(TYPE type, String datePattern) {
+        this(type);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    /**
+     * Same as SimpleNewsParser(String) but with the given date pattern, as above.
+     */
+    public SimpleNewsParser(String type, String datePattern) {
+        this(type);
+        this.datePattern = checkDatePattern(datePattern);
+    }
+
+    private static String checkDatePattern(String datePattern) {
+        if (StringUtils.isBlank(datePattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        // Builds a throwaway formatter so that a bad pattern is reported at construction.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
+    }
+
     @Override
     public Page<SimpleNews> parseRecords(EsPagedResult<EsSearchResult> esResult) {
         List<SimpleNews> news = new ArrayList<>(esResult.getResult().getRecords().size());
         // A new formatter per call keeps SimpleDateFormat, which is not thread-safe, out of shared
         // state.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
         for (NewsInfo apsFeedback : esResult.getResult().getRecords()) {
             DetailNews detailNews = new DetailNews();
             //0
             if (code.contains("0")) {
                 // A numeric pubTime in milliseconds is preferred. pubTimeStr, already text, is
-                // used as it is only when pubTime is absent.
+                // used as it is only when pubTime is absent, so it does not follow datePattern.
                 Long pubTime = apsFeedback.getPubTime();
                 if (pubTime == null) {
                     if (apsFeedback.getPubTimeStr() != null) {
